The device facts cover available and total RAM in megabytes, but nothing says how much of the memory is in use, so anyone who wants a usage figure has to combine two separate readings. On Android versions before Jelly Bean that cannot work, because total RAM comes back as -1. Please provide the share of RAM in use as a whole percentage, rounded down, with -1 when the total is unknown. Total RAM should also give a real megabyte figure on those older versions whenever the system exposes one, and -1 only otherwise. Available RAM must keep its present results.

The two RAM methods each fetch the ActivityManager, fill a MemoryInfo and divide one byte count by 1048576L. GetAvailableRamMemory returns availMem in megabytes, GetTotalRamMemory returns totalMem in megabytes. Neither relates one number to the other, although the same MemoryInfo object holds both on any version from Jelly Bean on. A report that wants to say how full the memory is has to do the arithmetic itself.

That arithmetic is awkward from outside. It takes two calls, so the two figures come from two different moments, and both are already cut down to whole megabytes. The larger problem is the older versions: GetTotalRamMemory starts with res at -1 and only overwrites it when SDK_INT is at least JELLY_BEAN. Below that, a caller gets a marker instead of a size, and a percentage built on it is nonsense.

A concrete case shows it. Take a pre-Jelly Bean device with 200 MB available. The present lines give 200 for available and -1 for total. A caller who computes total minus available, times 100, divided by total gets -201 times 100 over -1, which is 20100 percent. Only a caller who knows about the marker avoids that, and even then there is no usage figure to show.

So the useful feature has two halves that belong together: a percentage that is computed in one place, and a total that exists on the older versions too. If I add only the percentage, it answers -1 on exactly the versions this method already singles out. If I add only the older total, every caller still has to repeat the same calculation and the same check for the marker.

For the total on older versions, the kernel's /proc/meminfo file is the natural source. It is plain text, it needs no permission, and total RAM stands on a line that begins with MemTotal: followed by a number in kB. I prefer it to starting a child process that prints the same file, because a FileReader inside a BufferedReader does the job with the reader class already in use here.

From Jelly Bean on I keep totalMem as the source. Reading the file on every version would be simpler to describe, but it would swap the source of a figure that callers already receive, and a small difference between the two could shift the megabyte value. Keeping the version check where the source is chosen means newer devices get the same number as today, and only the -1 branch changes its answer.

The percentage works in bytes, not in the rounded megabytes. It takes one MemoryInfo, asks for the total that goes with it, subtracts availMem, multiplies by 100 and divides by the total as long values. With a total of 2147483648 bytes and 536870912 available, used memory is 1610612736 bytes and the result is 75. The available figure for that device is 512 MB under the present lines and under the new ones.

On an older device whose file says MemTotal: 768432 kB, the total becomes 768432 times 1024 bytes, and dividing by 1048576 gives 750. Today the same device answers -1. With 200 MB available, 209715200 bytes, used memory is 577159168 bytes out of 786874368, so the percentage is 73. Integer division drops the fraction, which matches how the megabyte figures are already rounded down.

The unknown total needs care, because -1 divided by 1048576 is 0 in integer arithmetic. If I simply divide whatever comes back, a device with an unreadable file starts to claim zero megabytes, which is worse than the marker. GetTotalRamMemory therefore tests for a negative byte count before it divides and returns -1 in that case. The percentage returns -1 for a total of zero or less, which also rules out a division by zero.

There is one more edge on the older versions: the available figure comes from ActivityManager and the total from the kernel file. They should agree, but nothing in the code guarantees that availMem stays at or below a total taken from elsewhere. I clamp used bytes at zero, so a mismatch yields 0 percent and never a negative number that could be mistaken for the unknown marker.

Parsing should be forgiving in the same way the surrounding code is. The width of the gap after the key is not something I want to depend on, so I cut the key off, trim, and take the text up to the next whitespace. A missing file, a missing line and a number that does not parse all end in -1. None of them should throw into a caller who only wants a device fact.

The new reader has to be closed on every path, including the early return from the loop. GetSystemProperty already has that finally logic, with a null test, a nested try and a log line. Copying those lines would leave two versions to keep in step, so I move them into one small helper that both use. The log text stays as it is, and the property lookup still returns null on an I/O failure. Fetching the MemoryInfo goes into a helper for the same reason, since three methods now want it.

For compatibility, both existing RAM methods keep their names, parameters and long return type. The one visible difference is that total RAM below Jelly Bean is now usually a size. I know that the device helper class hands out a SystemUtils instance, so the new static method is reachable without further wiring. Whether some caller treats -1 as a sign of an old Android version still has to be checked; probably it only means unknown. Whether the app still installs on such versions depends on its build settings, but the present check already allows for them.

Tests should pin down the arithmetic with a faked ActivityManager: 2147483648 total and 536870912 available give 75, available equal to total gives 0, and a total of zero gives -1. They should also confirm that the megabyte results for those inputs are 2048 and 512. The older branch needs an environment that reports a lower SDK_INT and offers a readable file, where the total should be positive. Without the file, both the total and the percentage should be -1, and in particular not 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: a duration as days, hours and minutes, epoch
- * milliseconds parsed from a dashed UTC date string, available and total RAM in megabytes, one
+ * milliseconds parsed from a dashed UTC date string, available and total RAM in megabytes, the
+ * percentage of RAM in use, one
  * system property read through the getprop command, whether a Google account is set up, and
  * whether an su binary sits on PATH. The methods share no state. GoogleAccountConfigured is the
  * one that depends on another class: it falls back to UriToolsExtended.GetAccounts when
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,14 @@
 
 public class SystemUtils {
 
+  // 1024 * 1024, so a byte count divided by it becomes whole megabytes, rounded down.
+  private static final long BYTES_PER_MEGABYTE = 1048576L;
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+
+  // The kernel reports total RAM in this file on a line such as "MemTotal:  768432 kB".
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
   /**
    * Each step uses integer division, so seconds are dropped: 90,061,000 ms gives 1501 total
    * minutes, which is 1 minute, 25 hours (1 after the modulo), and 1 day.
@@ -64,14 +74,7 @@
   }
 
   public static long GetAvailableRamMemory(Context context) {
-    ActivityManager activityManager;
-    ActivityManager.MemoryInfo memoryInfo;
-
-    activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    memoryInfo = new ActivityManager.MemoryInfo();
-    activityManager.getMemoryInfo(memoryInfo);
-    // 1048576 is 1024 * 1024, so the byte count becomes whole megabytes, rounded down.
-    return memoryInfo.availMem / 1048576L;
+    return ReadMemoryInfo(context).availMem / BYTES_PER_MEGABYTE;
   }
 
   public static String GetSystemProperty(String propName) {
@@ -87,29 +90,30 @@
     } catch (IOException ex) {
       return null;
     } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException e) {
-          Logger.log("Exception while closing InputStream", e.getClass().getSimpleName());
-        }
-      }
+      CloseReader(input);
     }
     return line;
   }
 
   public static long GetTotalRamMemory(Context context) {
-    ActivityManager activityManager;
-    ActivityManager.MemoryInfo memoryInfo;
-    long res = -1;
-    activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // totalMem is read only from Jelly Bean on; on older versions the result stays -1.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
-      res = memoryInfo.totalMem / 1048576L;
-    }
-    return res;
+    long totalBytes = GetTotalRamBytes(ReadMemoryInfo(context));
+    // An unknown total must stay -1; dividing it would turn it into 0.
+    return totalBytes < 0 ? -1 : totalBytes / BYTES_PER_MEGABYTE;
+  }
+
+  /**
+   * The share of total RAM that is not available, as a whole percentage rounded down: 512 MB
+   * available out of 2048 MB gives 75. The result is -1 when the total is unknown.
+   */
+  public static int GetUsedRamPercent(Context context) {
+    ActivityManager.MemoryInfo memoryInfo = ReadMemoryInfo(context);
+    long totalBytes = GetTotalRamBytes(memoryInfo);
+    if (totalBytes <= 0)
+      return -1;
+    // On older versions the two figures come from different sources, so the difference is kept
+    // from going below zero.
+    long usedBytes = Math.max(0L, totalBytes - memoryInfo.availMem);
+    return (int) (usedBytes * 100 / totalBytes);
   }
 
   /**
@@ -166,4 +170,54 @@
     }
     return found;
   }
+
+  private static ActivityManager.MemoryInfo ReadMemoryInfo(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo;
+  }
+
+  /**
+   * totalMem exists only from Jelly Bean on; older versions take the total from the kernel.
+   */
+  private static long GetTotalRamBytes(ActivityManager.MemoryInfo memoryInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return memoryInfo.totalMem;
+    }
+    return ReadTotalRamBytesFromKernel();
+  }
+
+  /**
+   * Returns -1 when the file cannot be read, has no total line, or holds no valid number there.
+   */
+  private static long ReadTotalRamBytesFromKernel() {
+    BufferedReader input = null;
+    try {
+      input = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+      String line;
+      while ((line = input.readLine()) != null) {
+        if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+          String[] values = line.substring(MEMINFO_TOTAL_KEY.length()).trim().split("\\s+");
+          return Long.parseLong(values[0]) * BYTES_PER_KILOBYTE;
+        }
+      }
+    } catch (Exception ex) {
+      return -1;
+    } finally {
+      CloseReader(input);
+    }
+    return -1;
+  }
+
+  private static void CloseReader(BufferedReader input) {
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException e) {
+        Logger.log("Exception while closing InputStream", e.getClass().getSimpleName());
+      }
+    }
+  }
 }
